Setting up an event-stream request does more text work than its input needs. The allowed-domain check compiles the same regular expression again for every entry in the list, including entries that have nothing to do with the host, and it splits the whole list even when an early entry matches. Cookie merging and the default form content type also redo avoidable work on each request. This runs on the device before a stream can open, so please make it cheaper. Which hosts are accepted, the merged cookie text and the body type must stay exactly as they are.

The heaviest waste sits in the loop over the allowed domains. Each entry goes through `domain.matches(...)`, and `String.matches` compiles its pattern every time it is called. The pattern here is not trivial, with nested optional groups and bounded repeats, and it never changes. A list of ten domains therefore costs up to ten compilations of the same text for a single host check, and the next request starts from nothing again.

The order of the tests makes that worse. The pattern runs before the host comparison, so an entry that has no bearing on the host is still fully validated and only then rejected by `equals` and `endsWith`. The `endsWith` test also builds a new string, `"." + domain`, for each entry that does not equal the host. Before any of that, `split` cuts the complete list into an array, even if the first entry already settles the answer.

I want one compiled pattern held in a static field, and I want the cheap test in front of it. All the tests are joined by "and" and none of them has a side effect, so swapping them cannot change the boolean that comes out for a real host string. The length limit of 253 stays first, the suffix comparison comes second, and the pattern only sees an entry that already covers the host. The pattern text itself is carried over character for character, and `matcher(domain).matches()` demands a full match just as `String.matches` does. A `Pattern` is immutable, so sharing it between threads is safe.

Take the host `api.example.com` and the list `other.org|example.com|third.net`. Today the list becomes three strings, the pattern is compiled for `other.org`, that entry passes it and then fails the comparison, and the pattern is compiled a second time for `example.com`, which returns true. With the new lines `other.org` fails the suffix test at once. For `example.com` the lengths are 15 and 11, the character before the suffix is at index 3 and is a dot, so the shared pattern runs once and the result is true. `third.net` is never cut out of the list.

The dot test has to be exactly as strict as the old concatenation. For `badexample.com` against `example.com` the suffix does match, but the character at index 2 is `d`, so the entry is refused, as it is now. An exact match leaves zero characters in front and is accepted. A host shorter than the domain fails `endsWith`, so the index is never computed into a bad position.

Empty entries need care, because the present `-1` limit keeps them. My loop runs while `start` is at most the length of the list, so a trailing separator still yields a final empty entry. An empty string is a suffix of everything, and for a host ending in a dot it would even get through the suffix test, but the pattern then rejects it. That is why the pattern remains a required condition and not just a sanity check on the side.

Cookie merging has a milder version of the same problem. It splits each source into an array of item strings, then cuts every item again into name and value. Searching for the semicolon and the equals sign by position in the source string gives the same two trimmed pieces without the intermediate array and items. The search for the equals sign may run past the current item, so the condition has to check that it lies before `end` as well as after `start`. When no equals sign is left at all, nothing further can contribute and the loop can stop.

For `a=1; b=2` merged with `b=9`, both forms put `a`, then `b` with `2`, then overwrite `b` with `9`, and the text is `a=1; b=9`. For `flag; a=1`, the first item has no equals sign of its own; the search finds the one at index 7, which is beyond the item's end at 4, so `flag` is dropped as it is today. The map, its insertion order and the trimming are untouched.

The last piece is the content type. When the page names none, the same constant form type is parsed on every POST. A `MediaType` is immutable, so it can be parsed once and reused, while a caller's own `Content-Type` is still parsed each time. I considered remembering parsed domain lists or merged cookies between requests, but that needs rules for when they go stale, and cookies probably change between calls. Static constants carry no such risk.

`H5SseClient` reads only `timeoutMs` and `request`, and both keep their meaning, so nothing else has to move. Tests should pin the host check for an exact match, a subdomain, `badexample.com`, upper-case and padded entries, empty entries at both ends, a malformed entry and a null list. For cookies they should cover overwriting, a null source, an item without an equals sign, one starting with it, and a value that itself contains one.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -32,6 +33,14 @@
 import org.json.JSONObject;
 
 final class SseRequestConfig {
+  // A multi-label host name: labels of 1 to 63 letters, digits or inner hyphens, joined by dots.
+  // Compiled once, because every host check uses it.
+  private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+      "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)+");
+  // The body type of a POST whose headers name no Content-Type.
+  private static final MediaType FORM_MEDIA_TYPE =
+      MediaType.parse("application/x-www-form-urlencoded");
+
   final Request request;
   final long timeoutMs;
 
@@ -97,8 +106,7 @@
     Request.Builder builder = new Request.Builder().url(url);
     if ("POST".equals(method)) {
       String contentType = headers.get("Content-Type");
-      MediaType mediaType = MediaType.parse(contentType != null ? contentType
-          : "application/x-www-form-urlencoded");
+      MediaType mediaType = contentType != null ? MediaType.parse(contentType) : FORM_MEDIA_TYPE;
       // The body is encoded with the charset named in Content-Type, or UTF-8 if none is named.
       // With no Content-Type, the body is sent as form-urlencoded.
       Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
@@ -118,16 +126,28 @@
     }
     // A null or blank list falls back to a single built-in default domain.
     String configured = allowedDomains == null || allowedDomains.trim().isEmpty() ? "qq.com" : allowedDomains;
-    // The -1 limit keeps empty entries between '|' separators, and those entries then fail the
-    // pattern below.
-    for (String rawDomain : configured.split("\\|", -1)) {
-      String domain = rawDomain.trim().toLowerCase(Locale.US);
-      // Each entry must be a well-formed multi-label name. An entry of "example.com" accepts the
-      // hosts "example.com" and "api.example.com" but not "badexample.com".
-      if (domain.length() <= 253 && domain.matches("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)+")
-          && (host.equals(domain) || host.endsWith("." + domain))) return true;
+    // Entries are cut out one at a time between '|' separators, so nothing after a match is read.
+    // An empty entry accepts no host, because it fails the pattern below.
+    int start = 0;
+    while (start <= configured.length()) {
+      int end = configured.indexOf('|', start);
+      if (end < 0) end = configured.length();
+      String domain = configured.substring(start, end).trim().toLowerCase(Locale.US);
+      // Each entry must be a well-formed multi-label name. The host comparison is the cheaper
+      // test, so it runs first and the pattern only sees an entry that covers the host.
+      if (domain.length() <= 253 && coversHost(domain, host)
+          && DOMAIN_PATTERN.matcher(domain).matches()) return true;
+      start = end + 1;
     }
     return false;
+  }
+
+  // A domain of "example.com" covers the hosts "example.com" and "api.example.com" but not
+  // "badexample.com".
+  private static boolean coversHost(String domain, String host) {
+    if (!host.endsWith(domain)) return false;
+    int prefixLength = host.length() - domain.length();
+    return prefixLength == 0 || host.charAt(prefixLength - 1) == '.';
   }
 
   private static String mergeCookies(String existing, String authCookie) {
@@ -142,10 +162,19 @@
     Map<String, String> cookies = new LinkedHashMap<>();
     for (String cookie : new String[] {existing, authCookie}) {
       if (cookie == null) continue;
-      for (String item : cookie.split(";")) {
-        int separator = item.indexOf('=');
+      int start = 0;
+      while (start < cookie.length()) {
+        int end = cookie.indexOf(';', start);
+        if (end < 0) end = cookie.length();
+        int separator = cookie.indexOf('=', start);
+        // With no '=' left, none of the remaining items can hold a cookie.
+        if (separator < 0) break;
         // Items with no '=' or with an empty name are dropped, and names and values are trimmed.
-        if (separator > 0) cookies.put(item.substring(0, separator).trim(), item.substring(separator + 1).trim());
+        // An '=' at or past `end` belongs to a later item.
+        if (separator > start && separator < end) {
+          cookies.put(cookie.substring(start, separator).trim(), cookie.substring(separator + 1, end).trim());
+        }
+        start = end + 1;
       }
     }
     StringBuilder merged = new StringBuilder();
